The build method in OptionsBuilder2 repeats the same call ten times, each with a bare tag number and a bare true or false. Nothing at a call says what the flag means, and only a comment explains that tags 3 and 5 are the exceptions. A slipped digit or flag would compile and quietly produce a different encoding. Please tidy this so each option's tag number and tagging style can be read directly from the code, with less repetition. The encoded output, the order of the options and the existing public methods must stay as they are.

The core of this class is build, which creates an AsnVector and then calls addOption ten times. Each call passes the vector, a literal tag from 0 to 9, a literal boolean and one of the option fields. addOption skips a null option and otherwise adds a TaggedObject2 built from the flag, the number and the value. That logic is sound. What is awkward is how the ten calls carry their information.

Two of the four arguments are naked literals. Reading addOption(optional, 5, true, secondaryHandler), I have to look at the signature to learn that true means explicit tagging, and I have to trust that 5 is the right number for that field. Eight calls repeat false and two say true, so the exceptions are easy to overlook. The comment above the first call makes up for this by naming the two handlers and their tags, which means the same fact is kept in prose and in code, and the two can drift apart.

The compiler offers no help here. Swapping 7 and 8 between decoder and encoder compiles, and so does flipping the flag on listener. Either slip would change the sequence handed to BuiltOptions.from without any complaint from this class. The field declarations do not help a reader cross-check either: they begin with strategy, fallback and leadingSlot, whose tags are 2, 9 and 0.

I want two things to be visible by name: which number belongs to which option, and which style of tagging applies. For the numbers I give each option a private constant at the top of the class, declared in ascending order from 0 to 9. That makes one short table that can be checked against a format description in a single look. They stay private because no caller needs them in order to use the builder.

For the style I add two small private methods, addImplicit and addExplicit, which forward to addOption with false and true. The boolean then appears once per style instead of ten times in all, and the two handler lines stand out because the method name itself is different. The null check stays in addOption alone, so there is still a single rule for leaving out unset options.

The tempting alternative is to put the ten fields into an array and loop, using the index as the tag. It is shorter, but it makes the tag number a side effect of position: removing or inserting an entry would silently renumber everything after it. It would also still need a special case for indexes 3 and 5. For numbers that are part of an encoding I prefer them written out and named. Picking the style from the runtime type of the value, say by testing for OptionHandler, is worse still, because it assumes things about the type hierarchy that I would first have to check.

Another route is to drop the boolean from addOption or split that method in two. It is public and final, so code elsewhere may call it, and I leave its parameter types, order and behaviour alone. I do rename its second parameter from seq to tag. Java callers pass arguments by position, so they are unaffected, and the clause in its comment that exists only to say that seq becomes the tag number is no longer needed.

As an example, take a builder where only leadingSlot and primaryHandler are set. Today build calls addOption with 0 and false for the first and with 3 and true for the second, and the other eight calls do nothing because their option is null. The vector ends up with two TaggedObject2 entries, (false, 0, leadingSlot) followed by (true, 3, primaryHandler). With the new code, addImplicit passes false and the leading slot constant, which is 0, and addExplicit passes true and the primary handler constant, which is 3. The same two entries come out in the same order.

The other useful example is a builder with nothing set. Under the present lines all ten calls fall through the null check and an empty vector is wrapped in a DefiniteSequence. The new calls reach the same check through the forwarding methods, so the vector is empty again. Whatever BuiltOptions.from does with an empty sequence, it receives the same input as before.

At the end of build, the local variable vector holds a DefiniteSequence, not an AsnVector, and it is read exactly once. Next to optional, which really is the vector, that name misleads. I pass the new sequence straight to BuiltOptions.from, which removes the confusing name without altering what is constructed or when.

The comments need to follow. The note inside build about tags 3 and 5 becomes redundant once the method names say it, so what remains there is the one thing the calls do not enforce: they must be listed in ascending tag order, since the order of the calls is the order of the entries. The constants do not sort anything, and I want that stated. The comment on the constants records that the numbers belong to the encoding and must not be reassigned, and the file header gains a pointer to them.

A test should pin the layout and not the helpers. The most valuable case sets all ten options and checks that the encoded sequence holds ten entries with tags 0 to 9 ascending, explicit only at 3 and 5, each carrying the value of its own field; distinct values for encoder and decoder matter there, because those two probably share a type and a swap would otherwise go unseen. A second case with only a few options set should confirm that the gaps are left out and the remaining entries keep their own numbers. Both should hold equally before and after this work, which is what I expect of a pure refactor.

@@ -3,11 +3,27 @@
  * in a TaggedObject2 with a fixed tag number and explicit flag, gathers them into an AsnVector in
  * tag order 0 to 9, and passes the resulting DefiniteSequence to BuiltOptions.from. Any field
  * still null is left out of the output. Setters can be called in any order, because only build
- * decides the encoding order.
+ * decides the encoding order. The tag number of each option is held in the TAG_ constant named
+ * after its field.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 public class OptionsBuilder2 {
+	/*
+	 * Tag numbers of the options. They are part of the encoding, so a number must never be
+	 * reassigned to another option.
+	 */
+	private static final int TAG_LEADING_SLOT = 0;
+	private static final int TAG_TRAILING_SLOT = 1;
+	private static final int TAG_STRATEGY = 2;
+	private static final int TAG_PRIMARY_HANDLER = 3;
+	private static final int TAG_LISTENER = 4;
+	private static final int TAG_SECONDARY_HANDLER = 5;
+	private static final int TAG_INTERCEPTOR = 6;
+	private static final int TAG_DECODER = 7;
+	private static final int TAG_ENCODER = 8;
+	private static final int TAG_FALLBACK = 9;
+
 	public AlgorithmId strategy;
 	public Extension fallback;
 	public IntegerValue2 leadingSlot;
@@ -22,35 +38,46 @@
 	public OptionsBuilder2() { }
 
 	/**
-	 * A null option is dropped rather than tagged, which keeps unset fields out of the sequence;
-	 * seq becomes the tag number.
+	 * A null option is dropped rather than tagged, which keeps unset fields out of the sequence.
 	 */
-	public final void addOption(AsnVector optional, int seq, boolean explicit, AsnEncodable option) {
+	public final void addOption(AsnVector optional, int tag, boolean explicit, AsnEncodable option) {
 		if (option != null)
-			optional.add(new TaggedObject2(explicit, seq, option));
+			optional.add(new TaggedObject2(explicit, tag, option));
+	}
+
+	/**
+	 * Adds the option with implicit tagging, or nothing if it is null.
+	 */
+	private void addImplicit(AsnVector optional, int tag, AsnEncodable option) {
+		addOption(optional, tag, false, option);
+	}
+
+	/**
+	 * Adds the option with explicit tagging, or nothing if it is null.
+	 */
+	private void addExplicit(AsnVector optional, int tag, AsnEncodable option) {
+		addOption(optional, tag, true, option);
 	}
 
 	public BuiltOptions build() {
 		AsnVector optional = new AsnVector();
 
-		// Tags ascend from 0 to 9. Only primaryHandler (tag 3) and secondaryHandler (tag 5) are
-		// tagged explicitly; the others are implicit.
-		addOption(optional, 0, false, leadingSlot);
-		addOption(optional, 1, false, trailingSlot);
-		addOption(optional, 2, false, strategy);
-		addOption(optional, 3, true, primaryHandler);
+		// Keep these calls in ascending tag order: the order of the calls is the order of the
+		// entries in the sequence.
+		addImplicit(optional, TAG_LEADING_SLOT, leadingSlot);
+		addImplicit(optional, TAG_TRAILING_SLOT, trailingSlot);
+		addImplicit(optional, TAG_STRATEGY, strategy);
+		addExplicit(optional, TAG_PRIMARY_HANDLER, primaryHandler);
 
-		addOption(optional, 4, false, listener);
-		addOption(optional, 5, true, secondaryHandler);
-		addOption(optional, 6, false, interceptor);
+		addImplicit(optional, TAG_LISTENER, listener);
+		addExplicit(optional, TAG_SECONDARY_HANDLER, secondaryHandler);
+		addImplicit(optional, TAG_INTERCEPTOR, interceptor);
 
-		addOption(optional, 7, false, decoder);
-		addOption(optional, 8, false, encoder);
-		addOption(optional, 9, false, fallback);
+		addImplicit(optional, TAG_DECODER, decoder);
+		addImplicit(optional, TAG_ENCODER, encoder);
+		addImplicit(optional, TAG_FALLBACK, fallback);
 
-		DefiniteSequence vector = new DefiniteSequence(optional);
-
-		return BuiltOptions.from(vector);
+		return BuiltOptions.from(new DefiniteSequence(optional));
 	}
 
 	/**
